The tests only ever unlock a level by writing into `levelInfo` by hand, or by solving level 1. Level 0 is the level a new player sees, and it starts locked and grey. Nothing checks that actually solving level 0 unlocks it, clears its grey picture and plays the win sound. Nothing checks that the new-game dialog then stops offering the unlock button.

I want a case that wins the first level by real play and checks all of that. The solving steps and the back-key press are repeated code, so both should be reusable by the new case.

The solving test wins a board with an inline selection sort. It walks the 20 cells in row-major order. For each cell it searches the later cells for the piece that belongs there, drags it in, counts the drag, and stops once `showMode` leaves `MODE_PUZZLE`. It plays level 1 on purpose, so that level 0 can be shown to stay locked after the activity is rebuilt.

That choice leaves a gap. The first test shows level 0 grey after the reset. The back-key test proves the neutral "unlock" button hides for an unlocked level, but only after setting `puzzle.levelInfo[0] = 1` by hand. No test ties the two together through play: start a locked first level, win it, and check that the list, the picture and the dialog all reflect the unlock.

A hand-set flag shows the dialog reads `levelInfo`. It does not show that winning writes the flag for the level actually being played. It also does not show that the preview is redrawn in colour for that level rather than only for level 1.

To reach that state I need the same selection-sort solve a second time. Copying a nested loop with its long explanatory comment into another test would be the wrong move. I will lift it into a private helper, `solve()`, next to `drag`. It keeps the row-major walk, the `showMode` guard and the `cell / 4`, `cell % 4` indexing exactly as they are, and returns the number of drags made.

The existing test then reads `int moves = solve();` and keeps its `assertEquals(moves, puzzle.steps)` check unchanged. No check in that test is dropped or loosened; only where the loop lives changes.

The back key is in the same situation. The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice inline, and the new case needs it a third time. A small `back()` helper that returns what `onKeyDown` returns keeps the existing `assertTrue` on the consumed key intact. The two call sites in that test become `back()` and `assertTrue(back())`.

The new case runs on the fresh activity that `setUp` builds, so `level` is 0. It first asserts `levelInfo[0]` is 0, so the later unlock is a real change rather than leftover state. Then it taps start and calls `solve()`.

Take one possible shuffle. Suppose cell 0 holds the piece for cell 5 and cell 5 holds the piece for cell 0. Only one drag is needed for cell 0, and cell 5 is already right when the walk reaches it. Walking on, every other cell needs one drag per misplaced piece. The count returned equals `puzzle.steps`, and it can never be 20, because each of the first 19 cells takes at most one drag and the last cell has no later cells to search.

When the last piece lands, the game should be back in `MODE_LIST`. The new case expects `levelInfo[0]` to be 1 and `level` to still be 0. It expects `isGrey(puzzle.ShowPic)` to be false and `R.raw.win` to have been played through the reflected `soundPool`. Before the solve the same `isGrey` call is true, as the first test shows, so this pins the picture change to level 0 itself.

The case then presses back and asserts there is still no alert dialog. That mirrors the list-mode check in the back test, but after a win rather than at start-up. This matters because a win sends the game to the list from inside puzzle play, and back should not find some leftover puzzle state.

Finally it clicks `R.id.menu_newgame`. The back test already opens the new-game dialog this way from list mode. The case expects the neutral button to be `View.GONE` and the negative button `View.VISIBLE`, the same pair the back test expects after the hand-set flag.

If winning failed to write `levelInfo[0]`, or wrote the wrong index, the neutral button would stay visible here, and the case would catch it. The hand-set version cannot catch that.

I keep level 0's persistence out of this case. The solving test already rebuilds the activity to check that storage round-trips, and a second rebuild would only repeat that coverage.

I also do not touch `GlobleData.isMute`. `setUp` already fixes it to 1, so the win sound should be recorded exactly as it is in the level 1 solve.

Edge cases are few. If the shuffle happens to place some pieces correctly, `solve()` simply skips them. The outer guard stops the walk as soon as the game leaves puzzle mode, so no drag is sent to a list screen.

@@ -92,6 +92,30 @@
         // Down on the source cell takes its piece; the move and up on the target drop it there.
         touch(MotionEvent.ACTION_MOVE, (to.left + to.right) / 2, (to.top + to.bottom) / 2);
         touch(MotionEvent.ACTION_UP, (to.left + to.right) / 2, (to.top + to.bottom) / 2);
+    }
+
+    /** Win the board with a selection sort, and return how many drags it took. */
+    private int solve() {
+        int moves = 0;
+        // A selection-sort solve runs over the cells in row-major order (cell 6 is row 1, column
+        // 2). For each cell, the piece that belongs there is looked for among the later cells and
+        // dragged in. Earlier cells are already right, so the later ones are all that need
+        // searching, and the loop stops once the game leaves puzzle mode.
+        for (int cell = 0; cell < 20 && puzzle.showMode == Puzzle.MODE_PUZZLE; cell++) {
+            int row = cell / 4, col = cell % 4;
+            for (int other = cell + 1; other < 20; other++) {
+                if (puzzle.PuzzleMap[other / 4][other % 4].pic == puzzle.PuzzleTiles[row][col]) {
+                    drag(other / 4, other % 4, row, col);
+                    moves++;
+                }
+            }
+        }
+        return moves;
+    }
+
+    private boolean back() {
+        // True means the activity consumed the key.
+        return puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static ShadowSoundPool sounds(Object activity) throws Exception {
@@ -169,20 +193,7 @@
         // Level 1 is played so that level 0 stays locked, which is checked after the reopen.
         tapArrow(true);
         tapStart();
-        int moves = 0;
-        // A selection-sort solve runs over the cells in row-major order (cell 6 is row 1, column
-        // 2). For each cell, the piece that belongs there is looked for among the later cells and
-        // dragged in. Earlier cells are already right, so the later ones are all that need
-        // searching, and the loop stops once the game leaves puzzle mode.
-        for (int cell = 0; cell < 20 && puzzle.showMode == Puzzle.MODE_PUZZLE; cell++) {
-            int row = cell / 4, col = cell % 4;
-            for (int other = cell + 1; other < 20; other++) {
-                if (puzzle.PuzzleMap[other / 4][other % 4].pic == puzzle.PuzzleTiles[row][col]) {
-                    drag(other / 4, other % 4, row, col);
-                    moves++;
-                }
-            }
-        }
+        int moves = solve();
         assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
         // One step per drag made shows every swap was counted once.
         assertEquals(moves, puzzle.steps);
@@ -215,11 +226,10 @@
     @Test
     public void backDuringPlayAsksToRestartAndOffersTheUnlockOfALockedLevel() {
         // In list mode back shows no dialog.
-        puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertNull("back in the list asks nothing", ShadowAlertDialog.getLatestAlertDialog());
         tapStart();
-        // True means the activity consumed the key.
-        assertTrue(puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(puzzle.getString(R.string.restart), shadowOf(restart).getMessage().toString());
         // The neutral button offers the unlock while the level is locked.
@@ -236,6 +246,32 @@
         AlertDialog unlocked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, unlocked.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.VISIBLE, unlocked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void solvingTheFirstLevelUnlocksItAndHidesTheUnlockOffer() throws Exception {
+        assertEquals(0, puzzle.level);
+        // Level 0 starts locked, so the unlock below is a real change.
+        assertEquals(0, puzzle.levelInfo[0]);
+        tapStart();
+        int moves = solve();
+        assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
+        assertEquals(moves, puzzle.steps);
+        assertEquals(1, puzzle.levelInfo[0]);
+        // The level stays selected and its picture loses the grey of a locked level.
+        assertEquals(0, puzzle.level);
+        assertFalse("a solved level is in colour", isGrey(puzzle.ShowPic));
+        assertTrue(sounds(puzzle).wasResourcePlayed(R.raw.win));
+
+        // Back in the list still asks nothing after a win.
+        back();
+        assertNull("back after a win asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unlocked by play rather than by hand, the new-game dialog no longer offers the unlock.
+        shadowOf(puzzle).clickMenuItem(R.id.menu_newgame);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
